The cover selection box can be moved by touches that should not count. A second finger during a drag interrupts it, and if the first finger lifts the box jumps to the second. A touch cancelled by the system within 400 ms is treated as a tap and slides the box. Setting the view up again mid-gesture lets the old touch or slide move the fresh box.

Only the finger that pressed first should move the box, a cancelled touch should never slide it, and a new setup should drop whatever is in progress. isBusy should stay true while that finger drags. Ordinary one-finger drags and taps must behave as they do now.

The touch handling assumes that a gesture is one finger going down, moving and lifting. The switch in onTouchEvent looks at event.getAction(), knows down, move, up and cancel, and sends everything else to a default branch that clears dragging. Both the drag and the release read event.getX(), which is the position of whichever finger sits at index 0. While there is only one finger, that is always the right one.

With two fingers it stops being right. When a second finger lands, Android sends ACTION_POINTER_DOWN, which matches none of the named cases, so the default branch clears dragging although the first finger is still holding the box. The next move sets it again, because touchDownX still lies inside previousRect. The drag therefore survives by luck, but isBusy can report false in between, and CoverFrameClipView passes that answer on.

The worse case is the first finger lifting. That is ACTION_POINTER_UP, again handled by default, and afterwards the remaining finger moves down to index 0. Take a cover 100 px wide with the box resting at about 0 to 100. A press at 50 and a drag to 300 give left = 250 and right = 350. Now a second finger rests at 800 and the first lifts. On the next move event.getX() is 800, touchDownX is still 50, so the inside check passes and left becomes 750. The box leaps across the strip to a finger that never touched it.

Under the new lines the same sequence stops at 250. The press stores the finger's id, the second finger's arrival does nothing, and the first finger's lift ends the gesture and clears the stored id. Later moves find no finger to follow, and handleDrag returns before it computes any edge.

I follow the pointer id rather than the index because the index is exactly what shifts when a finger leaves. An id stays with its finger for as long as it is down. An id can be handed to a new finger once its owner has lifted, so I must forget it at that moment. Otherwise a third finger could inherit the number and pick up the old drag. Clearing it together with dragging in one small method, endGesture, keeps the two pieces of state from drifting apart.

A simpler option is to end the gesture as soon as a second finger touches down. I decide against it because a stray palm or thumb would then freeze a drag the user is still making. Handing the drag over to the remaining finger is the other common choice, but here the box is centred on the finger, so a handover would be the very jump I want to remove.

There is a subtler point about moves. One ACTION_MOVE event covers all fingers, so it can arrive because only the second one moved. If the first finger has pressed off-centre inside the box and not stirred, such an event would start a drag and recentre the box under it. I therefore refuse to start a drag when more than one finger is down and the tracked one is still at touchDownX. The condition on the finger count matters: with one finger, a move that leaves x unchanged starts a drag today, and it should go on doing so.

Once a drag is running, a move caused by another finger still goes through the drag path, with the tracked finger's unchanged x. The computed edges are the same as before, so the box stays put. The listener may hear the same position again, which I accept, since repeated reports during a drag are presumably already normal for it.

Cancellation is a separate fault in the same switch. ACTION_CANCEL shares its branch with ACTION_UP, so it runs handleRelease. A cancel means the touch has been taken away, typically by a scrolling parent, and says nothing about where the user wanted the box. Suppose a press at 700 with the box at about 0 to 100, cancelled after 150 ms. The 400 ms check does not stop it, 700 is outside previousRect, and the box slides to 700. With its own branch, cancel only ends the gesture and the box remains where it was. A drag that is cancelled keeps the position it had reached, just as it does now.

For a genuine lift, I let ACTION_POINTER_UP and ACTION_UP share one branch and ask whether the finger that lifted is the tracked one. If so, handleRelease runs as before and the gesture ends. This means a quick tap outside the box still works when another finger happens to be resting on the view, which fits the rule that the first finger decides. handleRelease has to read x at the action index, because the lifting finger need not be at index 0. For a plain ACTION_UP that index is 0, so the value is the same as today's.

The order inside that branch stays important: handleRelease needs to see dragging before it is cleared, so endGesture comes second. If a snap starts while another finger is still down, the guard at the top of onTouchEvent refuses events during the animation. After it finishes, the stored id is already gone, so the leftover finger remains harmless.

The last interruption is a call to setup. It takes new dimensions and a new duration, but an unfinished touch still has its old press position, and a running slide still has its old target. The next move or frame would pull the fresh box away from its start. Ending the gesture and cancelling a running animation before the new values are stored closes that gap. I rely on the animator's end callback to reset animating, which is worth confirming in a test. I keep this inside the existing check for positive values, so a setup that is ignored also leaves the gesture alone.

Nothing changes in what callers write. setup, isBusy, cancelAnimation and setOnCoverChoiceListener keep their signatures, and handleTouchDown remains public with the same parameter. Because it is public, I store the id there and not in the switch, so anything that calls it directly also gets a consistent press. The class description at the top should state the one-finger rule, since it currently describes only presses, drags and taps.

Tests should build multi-finger MotionEvents and pin down the sequences above: a second finger landing leaves isBusy true during a drag, the box does not move after the first finger lifts, and a second finger moving alone does not start a drag. They should also cover a cancelled press outside the box starting no animation, and a setup during a drag or slide leaving the box at the left edge. A one-finger drag and a one-finger tap belong beside them, to show that the ordinary paths give the same positions as before.

@@ -3,7 +3,9 @@
  * sides, and turns the box's horizontal centre into a time within the video for a
  * CoverChoiceListener. Touches are ignored until setup has supplied positive sizes and a duration.
  * A press records the box's position; moving a finger that started inside the box drags it, while
- * a quick tap outside it animates the box until it is centred on the tap. Every drag step and
+ * a quick tap outside it animates the box until it is centred on the tap. Only the finger that
+ * pressed first takes part: other fingers are ignored, and once it lifts nothing more happens until
+ * the next press. A cancelled gesture never starts the animation. Every drag step and
  * animation frame goes through updateSelection, which clamps the box, moves the masks, redraws and
  * reports the time.
  */
@@ -35,11 +37,15 @@
     //边框宽度
     private static final int STROKE_WIDTH = ScreenUtils.dp2px(3);
     private static final long ANIMATION_DURATION = 400;
+    //没有跟踪任何手指时的pointer id
+    private static final int NO_POINTER = -1;
 
     //手指touch down时的x坐标
     private float touchDownX;
     //手指touch down时的时间
     private long touchDownTime = 0;
+    //最先按下的手指的pointer id，只有这根手指能移动选中框
+    private int activePointerId = NO_POINTER;
     //选中位置变化时回调此监听器
     private CoverChoiceListener listener;
 
@@ -96,8 +102,11 @@
         if (System.currentTimeMillis() - touchDownTime > 400) {
             return;
         }
+        // The action index belongs to the finger that lifted, which need not be the first one in
+        // the event when other fingers are still down.
+        float releaseX = event.getX(event.getActionIndex());
         // 手指点在选中框内部，不处理touch事件
-        if (event.getX() >= previousRect.left && event.getX() <= previousRect.right) {
+        if (releaseX >= previousRect.left && releaseX <= previousRect.right) {
             return;
         }
         // Only a short tap outside the box's press-time position gets this far.
@@ -114,10 +123,21 @@
         if (animating) {
             return;
         }
+        // 最先按下的手指已经离开，剩下的手指不能移动选中框
+        int pointerIndex = findActivePointer(event);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dragX = event.getX(pointerIndex);
         // 已经在拖动中
         if (dragging) {
             // do nothing
         } else {
+            // One move event covers all fingers. If the tracked finger is still where it pressed,
+            // the move belongs to another finger and must not start a drag.
+            if (event.getPointerCount() > 1 && dragX == touchDownX) {
+                return;
+            }
             // 初始化的时候，手指在选中框内部才处理touch事件
             if (touchDownX < previousRect.left || touchDownX > previousRect.right) {
                 return;
@@ -128,12 +148,44 @@
         dragging = true;
 
         // 选中框左边界
-        int left = (int) (event.getX() - coverWidth / 2f);
+        int left = (int) (dragX - coverWidth / 2f);
         // 选中框右边界
         int right = left + coverWidth;
         // The box is centred on the finger; updateSelection clamps it to the view.
         updateSelection(left, right);
 
+    }
+
+    /**
+     * 查找最先按下的手指在touch事件中的下标
+     *
+     * @param event touch事件
+     * @return 手指的下标，没有跟踪手指或手指不在事件中时返回-1
+     */
+    private int findActivePointer(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * 判断离开屏幕的是否为最先按下的手指
+     *
+     * @param event ACTION_UP或ACTION_POINTER_UP事件
+     */
+    private boolean isActivePointerLifted(MotionEvent event) {
+        return activePointerId != NO_POINTER
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * 结束当前手势，直到下一次按下之前不再移动选中框
+     */
+    private void endGesture() {
+        dragging = false;
+        // A lifted finger's id can be given to a new finger, so it must not be remembered.
+        activePointerId = NO_POINTER;
     }
 
     private void initPaints() {
@@ -284,6 +336,9 @@
         // the finger against where the box was at press time.
         dragging = false;
         previousRect.set(selectRect);
+        // A press carries one finger, at index 0. Its id, unlike its index, stays the same while
+        // other fingers come and go.
+        activePointerId = event.getPointerId(0);
         touchDownX = event.getX();
         touchDownTime = System.currentTimeMillis();
     }
@@ -296,6 +351,13 @@
         // If any value is not positive, nothing changes and ready keeps its previous value.
         if (coverWidth > 0 && coverHeight > 0 && duration > 0) {
             ready = true;
+
+            // A touch or snap begun before this call must not move the new box, so both end here
+            // and the box waits at the left edge for the next press.
+            endGesture();
+            if (animating && animator != null) {
+                animator.cancel();
+            }
 
             this.coverWidth = coverWidth;
             this.coverHeight = coverHeight;
@@ -348,19 +410,32 @@
         if (!ready || animating) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the finger index that pointer actions carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither ends the current drag nor takes it over.
+                break;
             case MotionEvent.ACTION_MOVE:
                 handleDrag(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // The gesture ends with the finger that started it, even if others stay down;
+                // the lifting of any other finger changes nothing.
+                if (isActivePointerLifted(event)) {
+                    // handleRelease reads dragging before it is reset, so a release that ends a
+                    // drag never snaps.
+                    handleRelease(event);
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // handleRelease reads dragging before it is reset, so a release that ends a drag
-                // never snaps.
-                handleRelease(event);
-                dragging = false;
+                // The touch was taken away, for example by a scrolling parent, so it is not a tap
+                // and the box stays where it is.
+                endGesture();
                 break;
             default:
                 // Any other action also ends a drag.
